The rewarded video worker only reports the reward outcome from the deprecated onRewardVerify callback; the newer onRewardArrived callback, which the ad SDK uses as the primary reward channel, is implemented as an empty block. When the SDK stops calling the deprecated path, users who finish a video never get their reward. A failed verification also casts the listener to IAdListener2 without checking, so a plain IAdListener crashes there. Reward results should come from onRewardArrived, with its error code and message. The listener should hear exactly one outcome per show, and never crash.

Today the reward callback set that TtRewardVideoWorker builds in onRewardVideoAdLoad has two places where a reward could be reported. onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) only has the timing try/finally wrapper with an empty try body, so whatever the SDK says there is dropped. onRewardVerify, which carries @Deprecated, is the only path that reaches adListener. It calls onStimulateSuccess when rewardVerify is true, and otherwise casts adListener to IAdListener2 and calls onStimulateFail(new ErrorInfo(code, msg)).

That leaves two concrete problems. The first is that the whole reward flow depends on a callback the SDK has marked deprecated. The newer SDK builds deliver the outcome through onRewardArrived, and the old method only survives for compatibility. If a build calls only the new one, a user who watches to the end gets onVideoFinish and onAdClosed but never onStimulateSuccess, and the caller has nothing to grant a reward on. The second is the unguarded cast. notifyShowFailed further down the same file already checks adListener instanceof IAdListener2 before calling the richer method, which tells me plain IAdListener implementations are expected here. An invalid reward with such a listener throws ClassCastException from inside an SDK callback.

What I want is for onRewardArrived to become a real reward source. It should pass isRewardValid plus the error code and message that the SDK puts into extraInfo. onRewardVerify should keep working for builds that still call it. The important constraint is that newer builds call both methods for the same reward. If both simply forwarded to adListener, a completed video would fire onStimulateSuccess twice, and a caller that credits coins or unlocks content on that event would grant the reward twice. So the two entry points have to funnel into one place that reports the outcome at most once per show.

I'll add a private helper that takes the validity flag, a code and a message. It returns early when a result has already gone out for the current show. Otherwise it sets a boolean field and forwards to adListener: onStimulateSuccess for a valid reward, and onStimulateFail only when adListener is an IAdListener2, the same instanceof check notifyShowFailed uses. Both callbacks call this helper. onRewardVerify keeps its existing log line in front. onRewardArrived gets its own log line, using a plain string literal that includes the validity flag and rewardType.

The other option the code suggests is to keep onRewardVerify as the only source and leave onRewardArrived empty. That keeps the dependency on a deprecated path, which is the actual problem. Flipping things so only onRewardArrived reports would silently break any SDK build that still calls only the old method. Funnelling both into one latch covers old builds, new builds and builds that call both, without having to guess which one a given SDK version uses.

The latch needs a clear lifetime. It is per show, not per worker. I reset it to false in onRewardVideoAdLoad right after rewardVideoAd = ad, so a freshly loaded ad starts clean. I also reset it in doShow just before startMonitor and showRewardVideoAd, because that is the point where a new viewing begins. Resetting in doShow alone would probably do, but resetting on load as well means a worker reused for a second load cannot carry state over from the previous ad.

Reading extraInfo deserves its own small helpers, because the Bundle can be null and the message can be missing. The SDK's TTRewardVideoAd class, which the file already imports, defines the keys REWARD_EXTRA_KEY_ERROR_CODE and REWARD_EXTRA_KEY_ERROR_MSG. The code helper returns 0 for a null bundle and otherwise getInt with a default of 0. The message helper returns an empty string for a null bundle or a null value. That keeps ErrorInfo from ever getting a null message through this path and keeps onRewardArrived to a single line of logic. I place the two readers next to readMediaExtraInfo near the end of the class, since they also pull data out of what the SDK hands back. The reporting helper goes right after notifyShowFailed, its closest relative.

I keep the file's convention of wrapping each method body in a currentTimeMillis try/finally with the large threshold check and the existing println pattern, copied exactly as the neighbouring methods do it. The helpers look like their siblings, and nothing in the new logic depends on what those printed strings contain.

Take a completed video on an SDK build that calls both callbacks, with isRewardValid true, and then rewardVerify true. Under the present lines, onRewardArrived does nothing and onRewardVerify calls onStimulateSuccess once. Under the new lines, onRewardArrived sets the latch and calls onStimulateSuccess once, and the later onRewardVerify hits the latch and returns. The listener still sees exactly one success.

Now a build that calls only onRewardArrived, with isRewardValid false and extraInfo carrying an error code of, say, 2002 and a message. Today the listener hears nothing about the reward at all. With the change, an IAdListener2 receives onStimulateFail(new ErrorInfo(2002, message)), and a plain IAdListener receives nothing instead of an exception. The same difference applies on the deprecated path: with rewardVerify false and a plain IAdListener, the present code throws ClassCastException, and the new code skips the failure notification.

One edge case is worth stating. Some SDK builds may call onRewardArrived more than once for a single view, for example for a secondary reward type after the basic one. With the latch, only the first outcome reaches adListener and later ones are logged and ignored. That is the safer choice for callers that grant rewards on success, because a duplicate grant is worse than a missing secondary one. It also means that if a first invalid result were followed by a valid one in the same show, the valid one would be dropped. I accept that, because the SDK reports a single verdict per view through these two methods.

Nothing else in the class needs to move. onAdClose still calls onRewardFinish and onAdClosed, onVideoComplete still calls onVideoFinish, and the load and show flow is untouched apart from the two resets. The field is a plain boolean. The SDK delivers these interaction callbacks on one thread and doShow runs from the showing activity, so I don't see a need for synchronisation here, though that is probably worth confirming against the SDK's threading notes.

A test should drive the interaction listener directly with a mock adListener. Calling onRewardArrived(true, 0, null) then onRewardVerify(true, ...) should yield exactly one onStimulateSuccess. Calling only onRewardArrived(false, ...) with a Bundle holding code and message should yield one onStimulateFail whose ErrorInfo carries those values. Calling onRewardVerify(false, ...) with a plain IAdListener mock should not throw. A second doShow should reset the latch so the next show can report again.

@@ -28,6 +28,8 @@
     private ArrayList<String> monitorTags;
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    // Set once the reward outcome of the current show has been reported to adListener
+    private boolean rewardResultNotified;
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long nanoTime = System.currentTimeMillis();
@@ -114,6 +116,7 @@
                     try {
                         LogUtils2.info(AD_LOG_TAG,TtRewardVideoWorker.this.toString()+StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                         rewardVideoAd = ad;
+                        rewardResultNotified = false;
                         recordRequestIds(rewardVideoAd.getMediaExtraInfo());
                         rewardVideoAd.setDownloadListener(new AppDownloadTracker(TtRewardVideoWorker.this));
                         rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -121,6 +124,8 @@
                             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                                 long arrivedTime = System.currentTimeMillis();
                                 try {
+                                    LogUtils2.info(AD_LOG_TAG, TtRewardVideoWorker.this.toString() + " onRewardArrived, valid: " + isRewardValid + ", rewardType: " + rewardType);
+                                    notifyRewardResult(isRewardValid, readRewardErrorCode(extraInfo), readRewardErrorMsg(extraInfo));
 
                                 } finally {
                                     long onArrivedTime = System.currentTimeMillis()-arrivedTime;
@@ -229,13 +234,7 @@
                                 long onRewardVTime = System.currentTimeMillis();
                                 try {
                                     LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    if (adListener != null) {
-                                        if (rewardVerify) {
-                                            adListener.onStimulateSuccess();
-                                        } else {
-                                            ((IAdListener2)adListener).onStimulateFail(new ErrorInfo(code, msg));
-                                        }
-                                    }
+                                    notifyRewardResult(rewardVerify, code, msg);
                                 } finally {
                                     long onfinish = System.currentTimeMillis()-onRewardVTime;
                                     if(onfinish>1691034860709L){
@@ -297,6 +296,31 @@
         }
     }
 
+    // Reports the reward outcome of the current show to adListener at most once,
+    // whichever of onRewardArrived / onRewardVerify reaches us first
+    private void notifyRewardResult(boolean rewardValid, int code, String msg) {
+        long rewardTime = System.currentTimeMillis();
+        try {
+            if (rewardResultNotified) {
+                LogUtils2.info(AD_LOG_TAG, TtRewardVideoWorker.this.toString() + " reward result already notified, ignore");
+                return;
+            }
+            rewardResultNotified = true;
+            if (adListener != null) {
+                if (rewardValid) {
+                    adListener.onStimulateSuccess();
+                } else if (adListener instanceof IAdListener2) {
+                    ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(code, msg));
+                }
+            }
+        } finally {
+            long onRewardTime = System.currentTimeMillis()-rewardTime;
+            if(onRewardTime>1691034860710L){
+                System.out.println(onRewardTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     protected boolean isVideo() {
         long videoTime = System.currentTimeMillis();
@@ -316,6 +340,7 @@
         try {
             if (rewardVideoAd != null && activity != null) {
                 rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+                rewardResultNotified = false;
                 AdActionControl.getInstance().startMonitor(monitorKey, monitorTags);
                 rewardVideoAd.showRewardVideoAd(activity);
             }
@@ -323,6 +348,39 @@
             long onShowTime = System.currentTimeMillis()-showTime;
             if(onShowTime>1691034860710L){
                 System.out.println(onShowTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Error code the SDK attaches to an onRewardArrived callback, 0 when none is given
+    private int readRewardErrorCode(Bundle extraInfo) {
+        long codeTime = System.currentTimeMillis();
+        try {
+            if (extraInfo == null) {
+                return 0;
+            }
+            return extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, 0);
+        } finally {
+            long onCodeTime = System.currentTimeMillis()-codeTime;
+            if(onCodeTime>1691034860710L){
+                System.out.println(onCodeTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Error message the SDK attaches to an onRewardArrived callback, empty when none is given
+    private String readRewardErrorMsg(Bundle extraInfo) {
+        long msgTime = System.currentTimeMillis();
+        try {
+            if (extraInfo == null) {
+                return "";
+            }
+            String msg = extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG);
+            return msg != null ? msg : "";
+        } finally {
+            long onMsgTime = System.currentTimeMillis()-msgTime;
+            if(onMsgTime>1691034860710L){
+                System.out.println(onMsgTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
